When reverseDirection is set, performScroll in ScrollNode can turn zero into negative zero, both in the float given to the transform and in the consumed offset. A scroll that consumes nothing should give a plain zero offset, as in an unreversed node, so that comparisons with zero stay reliable.

In performScroll the remaining delta is flipped as a packed offset, reduced to its main-axis float and given to the transform. The result is packed by toOffset and flipped again by reverseOffset. That last flip acts on the packed Long, so it probably multiplies both components by -1, including components that are zero. In floating point, 0f times -1 is -0f. It equals 0f as a float, but its bits differ, so a packed Long holding it is not equal to 0L. The consumed value probably goes on to the parent that is looked up after the transform, and any check there against a zero offset would fail for reversed nodes only.

Take a vertical, reversed node with a remaining delta of (0, 10) and a transform that consumes nothing. Today the transform receives -10f and returns 0f, and the packed zero is flipped into (-0f, -0f). With the new order the transform still receives -10f, its 0f stays 0f, and consumed is a plain zero. If the transform returns -10f instead, consumed is (-0f, 10f) today and becomes (0f, 10f).

I flip the single float with reverseFloat, before the transform and again before packing, so the unused axis is never multiplied. Special-casing zero in reverseOffset would fix only an offset that is zero on both axes and would leave -0f on the unused axis. The order alone is not enough either, because reverseFloat itself computes 0f * -1. It therefore has to return 0f for zero when reversing, which also keeps -0f away from the transform when nothing remains to scroll. Any other caller of reverseFloat gets 0f there instead of -0f, which is numerically equal.

Non-zero values keep their magnitude and sign, and the unreversed path returns its input untouched. The comment about flipping has to describe the new order. A test should compare raw bits or packed Longs, since an ordinary float comparison treats -0f and 0f as equal. It should cover both orientations with reverseDirection set, once with a transform that consumes nothing and once with one that consumes everything.

@@ -35,8 +35,15 @@
 
 
 
+    /**
+     * A reversed zero is returned as plain 0f, because multiplying it by -1 would give -0f.
+     */
     fun reverseFloat(value: Float): Float {
-        return if (reverseDirection) value * -1 else value
+        return when {
+            !reverseDirection -> value
+            value == 0f -> 0f
+            else -> value * -1
+        }
     }
 
     fun mainAxisOf(offset: Long): Float {
@@ -72,10 +79,12 @@
             val nodes = parentLayout?.takeIf { it.isAttached }?.let { NodeTree.parentOf(it) as ScrollParticipant? }
             val leadingVelocity = nodes?.preScroll(source, delta) ?: 0L
             val available = DrawPoint.minus(delta, leadingVelocity)
-            // The remaining delta is flipped before it is reduced to its main-axis float and
-            // flipped again after being packed back. Because of this, the transform always works
-            // in unreversed direction.
-            val consumed = scrollNode.reverseOffset(scrollNode.toOffset(transform.apply(scrollNode.mainAxisOf(scrollNode.reverseOffset(DrawPoint.create(available, 0.0f, if (scrollNode.orientation == ScrollState.Horizontal) 1 else 2))))))
+            // The remaining delta is reduced to its main-axis float before it is flipped, and the
+            // result is flipped back before it is packed. Because of this, the transform always
+            // works in unreversed direction, and flipping never puts -0f into the packed offset.
+            val singleAxisDelta = DrawPoint.create(available, 0.0f, if (scrollNode.orientation == ScrollState.Horizontal) 1 else 2)
+            val transformDelta = scrollNode.reverseFloat(scrollNode.mainAxisOf(singleAxisDelta))
+            val consumed = scrollNode.toOffset(scrollNode.reverseFloat(transform.apply(transformDelta)))
             val trailingResidual = DrawPoint.minus(available, consumed)
             // The parent is looked up again after the transform rather than reused.
             val parentLayout2 = scrollNode.parentNode.node
